The check record list shows every loaded record under its time heading, and there is no way to fold a group out of sight. As more pages load, reaching an older group means scrolling past everything above it. Let the user tap a heading to hide that group's records, and tap it again to bring them back. A folded heading should say so in its text and give the number of records it hides. Folding must survive loading further pages, with new records counted in, and must need no request. A refresh that brings back records starts with everything unfolded.

The list is regenerated as a flat sequence of rows from recordMap. For each checkTimeCn key, in descending order, a header row goes into mData, followed by one row per record in that group. The only reason to skip the records is a null or empty group. Nothing remembers that a user is done with a group, so each further page makes the distance to the older headings longer.

The grouping already sits in recordMap, which outlives the rows, so folding needs no new data. What is missing is a set of keys the user has folded, a way to tell which group a touched row belongs to, and a rebuild of the rows that can run without a response from the server.

That last point shapes the change. I cannot simply call assembleData from a tap, because it clears recordMap whenever refreash is true, and that flag probably still holds true after the first page arrives. A tap right after opening the list would then wipe every record. So I separate the two jobs: assembleData merges a response into the map, and a second method, buildRows, turns the map into rows. Emptying mData moves into buildRows, because each rebuild has to start from an empty list whether a response or a tap causes it.

I key the folded state by checkTimeCn and not by row position. Positions shift each time a group above is folded or a page adds records, while the key stays put. Positions still matter at the moment of the tap, so buildRows also records where each header lands, taking mData.size() just before the header is added. That small map is rebuilt with the rows and so cannot go stale against them.

Take a map with three records under "5月2日" and one under "5月1日". Today that always gives six rows: a header at 0, records at 1 to 3, a header at 4 and a record at 5. With the first group folded, the new code gives three rows: "5月2日（已收起3条）" at 0, "5月1日" at 1 and its record at 2. If the next page brings two more records for 5月2日, they join the hidden group and the heading reads "5月2日（已收起5条）". With nothing folded, the rows and heading texts are the same six as now.

For the tap itself I listen on the RecyclerView and leave the adapter alone. The adapter belongs to another class, and whatever click handling it has for record rows should keep working. The touch listener only observes: it feeds a GestureDetector and always returns false, so it never takes an event away from a row or from scrolling. A tap on a record row or on empty space finds no header key and does nothing. A row with no adapter position gives -1, which is never in the map either.

Two details of the gesture need care. SimpleOnGestureListener also acts as a double-tap listener, and in that role the second of two quick taps does not arrive as a single tap, so a fast fold and unfold would stop halfway. Setting the double-tap listener to null makes each tap count. The other is a tap that merely stops a moving list: the RecyclerView is not idle at that moment, so I check the scroll state and ignore the tap, otherwise halting a fling could fold whichever heading happens to be under the finger.

The folded keys are cleared in the same place as recordMap. A refresh may follow a change of filters, and a folded state carried over from a different selection would hide records the user has just asked for. Load-more does not go through that branch, so folding persists while paging. The number in the heading counts the records loaded so far, not a total held by the server, which is why it can grow from 3 to 5 in the example.

The heading text is the one thing the adapter sees differently. It probably just displays headerStr, but I should check that it does not parse the string as a date, since a folded group now carries a suffix. It is also worth checking that the adapter adds no rows of its own in front of mData, because the header positions assume that adapter positions and list indexes match.

A test should pin down the rows after folding and unfolding, including that unfolding restores exactly the earlier sequence. It should fold a group, merge a second page for the same key and expect the count to rise with no record rows appearing. It should also fold straight after a first load and find every other group intact, since that is where reusing the response path would lose data. Finally, a non-empty refresh should leave nothing folded.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,14 @@
      * Map<key,value> key为checkTimeCn,value为该组的记录
      */
     Map<String,List<CheckRecordModel.ListBean>> recordMap = new HashMap<>();
+    /**
+     * 已收起的分组,值为checkTimeCn,刷新时清空
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+    /**
+     * 标题行在mData中的位置与其checkTimeCn的对应关系
+     */
+    private final Map<Integer,String> headerKeys = new HashMap<>();
 
 
     /**
@@ -90,9 +102,9 @@
      * is regenerated from every record loaded since the last refresh.
      */
     private void assembleData(CheckRecordModel checkRecordModel){
-        mData.clear();
         if (refreash) {
             recordMap.clear();
+            collapsedKeys.clear();
         }
 
         //更新Map<key,value>,key:checkTimeCn,value:对应的记录
@@ -108,6 +120,36 @@
             }
         }
 
+        buildRows();
+    }
+
+    /**
+     * 点击标题行时收起或展开该组,点击其他位置不处理
+     */
+    private void toggleGroupAt(MotionEvent e) {
+        //列表滚动时的点击只用于停止滚动
+        if (rv_msg.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View row = rv_msg.findChildViewUnder(e.getX(), e.getY());
+        String key = row == null ? null : headerKeys.get(rv_msg.getChildAdapterPosition(row));
+        if (key == null) {
+            return;
+        }
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Regenerates mData from recordMap alone; a collapsed group contributes only its header.
+     */
+    private void buildRows() {
+        mData.clear();
+        headerKeys.clear();
+
         Set<String> keys = recordMap.keySet();
         ArrayList<String> keyList = new ArrayList<>(keys);
         //按照降序排列
@@ -118,10 +160,13 @@
             //先加标题,然后再加正文
             CheckRecordData.MyHeader header = new CheckRecordData.MyHeader();
             header.isHeader = true;
-            header.headerStr =  key;
+            boolean collapsed = collapsedKeys.contains(key);
+            header.headerStr = collapsed ? key + "（已收起" + recordMap.get(key).size() + "条）" : key;
             CheckRecordData.MyContent content = new CheckRecordData.MyContent();
             CheckRecordData data = new CheckRecordData(header,content);
+            headerKeys.put(mData.size(), key);
             mData.add(data);
+            if (collapsed) continue;
 
             List<CheckRecordModel.ListBean> recordsList = recordMap.get(key);
             if (recordsList==null || recordsList.size()<=0)continue;
@@ -275,6 +320,24 @@
 
     @Override
     public void initEvent() {
+        GestureDetector tapDetector = new GestureDetector(mBaseActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleGroupAt(e);
+                return false;
+            }
+        });
+        //快速连点时每次都按单击处理
+        tapDetector.setOnDoubleTapListener(null);
+        rv_msg.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                //只观察手势,不拦截事件
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         srl.setOnRefreshListener(refreshLayout -> {
             loadData();
         });
